The default user selector offers only the people in "users". If a current default from "initialValues" is not among them, for example someone who has since left the eligible group, the loaded list has no entry for that person. An administrator then cannot see them there, uncheck them, or pick them again after choosing someone else. Let a form opt in, through a boolean template parameter "listInitialValues", to having such defaults listed ahead of the regular users, each once. The single-select form needs only its first initial value. Forms that do not set the parameter must keep today's list.

The component takes two independent inputs: "users", the people to offer, and "initialValues", the people already chosen. Nothing ties the second to the first. The multi-value data method loops over "users" alone, and the single-value one sets its records to "users" alone. A person who is only in "initialValues" therefore never gets an entry in either script, even though the class comment says the markup and the loaded list start from the same selection.

The comment on the multi-value method gives a handy example: with users A and B and only A preselected, the array holds A checked and B unchecked. Now suppose "users" is B and C while "initialValues" is A. The present loop visits B and C, so the script holds two objects, both unchecked. A is still the default, but the list says nothing about A, and there is no box to clear.

With the option on, the same input makes the loop visit A, then B, then C. A comes out as checked, provided the field still carries A as its value, and the other two come out unchecked as before. With the option off or absent, the loop receives the very "users" object it receives now, so the output for that form does not move.

The single-value form has the same gap. With "users" as B and C and A as the first initial value, records is B and C today, so once somebody picks B there is no way back to A from the list. With the option on, records becomes A, B, C. The comment there says an empty choice may lead the array; that choice is written separately from the records, so it should still come first.

I make this an option rather than new default behaviour. A caller may leave somebody out of "users" precisely because that person must not be chosen again, and this component cannot tell that intent from an oversight. SelectEmptyUserFieldStep_HtmlTemplateComponent and SelectDefaultEmptyUserFieldStep_HtmlTemplateComponent both construct the selector with their own parameter maps, so a further map key suits them and leaves the constructors alone. They keep today's list until they ask for more.

Callers could also merge the two collections themselves before passing "users". That would repeat the same merge in each form, and each would have to know that the single-select variant uses only one initial value. The selector already holds both inputs and knows which combobox it is filling, so the decision belongs here. I put it in one private method that both data methods call, so the two lists cannot drift apart.

That method takes an argument saying whether only the first initial value counts. I prefer this to reading "multivalue" inside it, because each data method serves one particular combobox and already knows the answer. If a single-select form is given A and D as initial values, only A can be its selection, so offering D as well would put a person in the list for no visible reason. The multi-value form considers both.

I take the extra people from "initialValues" and not from whatever is currently checked. If an administrator unchecks A and the list is loaded again, a list built from the checked values would drop A, and the choice could no longer be undone. Building from the initial values keeps A available for as long as the form carries the same parameters, with the checked flag still free to say that A is not selected.

Some inputs need care. An initial value that is already in "users" must not show up twice, so I test membership with QueryOperations.contains. The same test against the people collected so far covers an "initialValues" that repeats somebody. A null entry is skipped, since rendering a name for it makes no sense, and the single-select form may well be given one when there is no default. In that form a null first value simply ends the search.

When no default is missing I return "users" itself rather than a copy. It is probably a database-backed sequence, and there is no reason to load it into memory only to produce the same order. When somebody is missing, the result is a plain list with the missing people in front and "users" following in its own order. I put them in front because they are the current defaults, and at the end of a long list they would be easy to overlook. The single-value method probably takes its size and its window from records, so I still have to check that those query helpers accept an ordinary list as well as a query result.

The flag follows the convention onEnter already has: an absent value becomes false there, and the later code casts to Boolean and unboxes. A caller's own value is kept, exactly as for "canBeEmpty" and "multivalue". The comments need to follow as well. The class comment, the onEnter comment and the descriptions of both data methods speak of "users" as the only source or name just two flags, and that stops being the full story.

Tests should pin the order and the content of both scripts. For "users" B and C with initial value A, the multi-value script should have B and C without the option, and A checked, then B and C with it. The single-value script should go from B, C to A, B, C. Further cases worth holding are an initial value already present in "users", which must leave the list unchanged, a repeated missing value, which must appear once, a null one, which must add nothing, and a single-select form with A and D, where D must stay out.

@@ -6,13 +6,16 @@
  * data method. That method writes JavaScript listing the "users" parameter, and the script goes
  * back as an eval response. Both renderTemplate and the multi-value data method register their
  * input seeded from "initialValues", so the markup and the loaded list start from the same
- * selection.
+ * selection. An initial value that is not among "users" is left out of the loaded list, unless
+ * the "listInitialValues" parameter is true: then it is listed ahead of "users".
  */
 package jetbrains.charisma.customfields.complex.user;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -98,9 +101,9 @@
   }
 
   /**
-   * Stores false for "canBeEmpty" and "multivalue" when they are absent, because later code casts
-   * them to Boolean and unboxes them, which would throw on null. A value the caller already gave
-   * is kept.
+   * Stores false for "canBeEmpty", "multivalue" and "listInitialValues" when they are absent,
+   * because later code casts them to Boolean and unboxes them, which would throw on null. A value
+   * the caller already gave is kept.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("canBeEmpty") == null) {
@@ -108,6 +111,9 @@
     }
     if (getTemplateParameters().get("multivalue") == null) {
       getTemplateParameters().put("multivalue", false);
+    }
+    if (getTemplateParameters().get("listInitialValues") == null) {
+      getTemplateParameters().put("listInitialValues", false);
     }
   }
 
@@ -331,8 +337,48 @@
   }
 
   /**
+   * Gives the users a combobox offers. That is the "users" parameter itself, unless
+   * "listInitialValues" is true and some initial value is missing from it. In that case the
+   * missing ones come first and "users" follows in its own order. Example: with users B and C and
+   * initial value A, the result is A, B, C.
+   */
+  private Iterable<Entity> getListedUsers(boolean firstInitialValueOnly) {
+    Iterable<Entity> users = ((Iterable<Entity>) (Iterable<Entity>) getTemplateParameters().get("users"));
+    if (!((Boolean) getTemplateParameters().get("listInitialValues"))) {
+      return users;
+    }
+    List<Entity> listedUsers = getInitialValuesMissingFrom(users, firstInitialValueOnly);
+    if (listedUsers.isEmpty()) {
+      return users;
+    }
+    for (Entity user : Sequence.<Entity>fromIterable(users)) {
+      listedUsers.add(user);
+    }
+    return listedUsers;
+  }
+
+  /**
+   * Collects the initial values that are not among the given users, each of them once. With
+   * firstInitialValueOnly, only the first initial value is considered, because the single combobox
+   * can have no other one selected.
+   */
+  private List<Entity> getInitialValuesMissingFrom(Iterable<Entity> users, boolean firstInitialValueOnly) {
+    List<Entity> missing = new ArrayList<Entity>();
+    for (Entity initialValue : Sequence.<Entity>fromIterable(((Iterable<Entity>) getTemplateParameters().get("initialValues")))) {
+      // A null entry stands for "no user" and has no name to list.
+      if (!(EntityOperations.equals(initialValue, null)) && !(QueryOperations.contains(users, initialValue)) && !(QueryOperations.contains(missing, initialValue))) {
+        missing.add(initialValue);
+      }
+      if (firstInitialValueOnly) {
+        break;
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Builds the script that fills the multi combobox: cr.findGlobal(widgetId, []).update([...])
-   * with one object per entry of "users". Example: with users A and B where only A is preselected,
+   * with one object per listed user. Example: with users A and B where only A is preselected,
    * the array becomes {checked: true, text: "A…", id: "…"},{checked: false, text: "B…", id: "…"}.
    */
   public String getdefaultValueMultiSelectorData(final String prefix, final Integer skip) {
@@ -355,8 +401,8 @@
             return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleNameWithLogin(user);
           }
         };
-        // Lists every entry of "users" without paging; prefix and skip do not narrow the list.
-        for (Entity r : Sequence.<Entity>fromIterable(((Iterable<Entity>) (Iterable<Entity>) getTemplateParameters().get("users")))) {
+        // Lists every offered user without paging; prefix and skip do not narrow the list.
+        for (Entity r : Sequence.<Entity>fromIterable(getListedUsers(false))) {
           String v = renderer.invoke(r);
           if (!(first)) {
             builderContext.append(",");
@@ -385,10 +431,11 @@
   /**
    * Builds the script that fills the single combobox. It first declares the array "a" of choices,
    * optionally led by an empty choice, and then calls update(a) on the widget. The records are the
-   * "users" parameter.
+   * "users" parameter, preceded by the first initial value when "listInitialValues" is true and
+   * "users" lacks it.
    */
   public String getdefaultValueSelectorData(final String prefix, final Integer skip) {
-    Iterable<Entity> records = ((Iterable<Entity>) (Iterable<Entity>) getTemplateParameters().get("users"));
+    Iterable<Entity> records = getListedUsers(true);
     boolean remote = false;
     int step = 20;
     // These ints are held in Wrappers because the anonymous builder below can only capture final
